The company model carries a contract term (beginDate, endDate) and a free period (freeBeginDate, freeEndDate) as plain longs, where 0 means the date is missing. It offers no way to ask whether the contract is in effect at a given moment, or whether that moment falls in the free period. Every screen that wants this must repeat the comparisons and remember that 0 means unset. That is easy to get wrong, for example by treating a missing end date as the start of time. The model should answer both questions itself, including when there is no contract at all.

Today ContractBean is a bag of fields with getters and setters. The class comment says the four dates are longs. The comment on freeEndDate says that the free dates, like the other dates, read 0 when absent. Nothing in the bean uses them. The company screens already format beginDate and endDate through a date utility for display. Any screen that wants to show a "contract active" or "in free period" state would have to take the raw longs and compare them by hand.

The awkward part is the 0 convention. A naive check like `time >= beginDate && time <= endDate` treats an unset beginDate as "since forever", because 0 is below any real timestamp. It treats an unset endDate as "already ended", because 0 is below any real time. So a half-filled contract gives a confusing answer. The same holds for the free period, which many contracts probably do not have at all. A missing free period is the normal case there, not an error. That knowledge belongs in the bean that defines the convention, not in every activity.

I will add three methods on ContractBean. hasFreePeriod is true only when freeBeginDate and freeEndDate are both non-zero. isInFreePeriod(long time) requires hasFreePeriod and then checks freeBeginDate <= time <= freeEndDate. isInEffect(long time) returns false if beginDate or endDate is 0, and otherwise checks beginDate <= time <= endDate. Both ends are inclusive in both checks. The comparison is on the raw long values with no rounding to days. That matters if an end date is stored as the start of the last day: a time later that same day would then fall outside. I state this in the ContractBean comment so nobody assumes day-level logic. The unit is whatever the dates are stored in. The caller must pass a time in that same unit, which the display code suggests is a millisecond timestamp, though that is probably so rather than certain.

I also considered treating a 0 endDate as open-ended. That would need a rule for a contract with no dates at all, which would then always be in effect. That seems the more dangerous mistake for something tied to billing terms shown to the user. Requiring both dates is the conservative choice, and it matches how the free period is handled, so the two checks behave alike.

On CompanyBaseInfo I add isContractInEffect(long) and isInFreePeriod(long). They return false when contract is null and otherwise delegate. The class already says each of its three parts may be null. Without these wrappers, every caller would write `getContract() != null && ...` before reaching the bean. This is not a general null guard added for its own sake. It carries the model's own "no contract" state into the two questions the feature adds.

Naming needs some care because these beans are probably filled from a JSON response by field reflection. The methods all either take a parameter or start with "has". Neither form is a bean property getter, so a reflection-based mapper will not mistake them for fields. The stored and transferred shape of the data stays exactly the same. The parcel code in writeToParcel and the constructor is untouched: base, contract and invoice are still written and read in that order as serialized objects. Adding public methods does change the implicitly computed serialVersionUID of ContractBean. Parcels are written and read by the same build of the app, so that is probably harmless. No field changes either way.

Two comments need updating. The ContractBean class comment gains a sentence on what isInEffect and isInFreePeriod compare and how. The freeEndDate field comment gains a pointer to hasFreePeriod, so the 0-means-absent rule and the method that applies it sit together. The remaining comments stay true as they are.

Example one: beginDate 1000 and endDate 2000. isInEffect(1500) is true, isInEffect(2000) is true because the end is inclusive, and isInEffect(2001) is false. With endDate still 0 and beginDate 1000, isInEffect(1500) is false. A hand-written `1500 >= 1000 && 1500 <= 0` would also give false, but only by accident. With both dates 0 it would give `1500 >= 0 && 1500 <= 0`, which is false for the wrong reason, and a reversed check could easily say true.

Example two: freeBeginDate and freeEndDate both 0. hasFreePeriod is false, and isInFreePeriod(0) is false. A raw comparison `0 >= 0 && 0 <= 0` would have said true. With freeBeginDate 500 and freeEndDate 800, isInFreePeriod(500) and isInFreePeriod(800) are true, and 499 and 801 are false. On a CompanyBaseInfo whose contract was never set, both isContractInEffect(anything) and isInFreePeriod(anything) are false instead of throwing.

A test should pin down the inclusive bounds at exactly beginDate and endDate, and likewise at freeBeginDate and freeEndDate. It should cover the false result when either date of a pair is 0, and the false result on a CompanyBaseInfo with a null contract. It should also check that a CompanyBaseInfo written to a Parcel and read back still gives the same answers. That confirms the new logic depends only on the fields that already travel in the parcel.

@@ -89,6 +89,22 @@
         this.contract = contract;
     }
 
+    /**
+     * Whether the contract is in effect at the given time, in the same unit as the contract
+     * dates. False when there is no contract or its term is not fully set.
+     */
+    public boolean isContractInEffect(long time) {
+        return contract != null && contract.isInEffect(time);
+    }
+
+    /**
+     * Whether the given time falls within the contract's free period. False when there is no
+     * contract or it has no free period.
+     */
+    public boolean isInFreePeriod(long time) {
+        return contract != null && contract.isInFreePeriod(time);
+    }
+
     public List<InvoiceBean> getInvoice() {
         // Returns the held list itself, so changes to it show in this object and in any later
         // parcel.
@@ -185,7 +201,8 @@
 
     /**
      * Contract terms; the four dates are longs, while billDay, latestReimbursement and rate stay
-     * as text with no parsing here.
+     * as text with no parsing here. isInEffect and isInFreePeriod compare a given time against
+     * the term and the free period as raw longs, both ends included, without rounding to days.
      */
     public static class ContractBean implements Serializable {
         private String code;
@@ -200,7 +217,8 @@
         private String rate;
         private long freeBeginDate;
         /**
-         * freeBeginDate and freeEndDate, like the other dates, read 0 when absent.
+         * freeBeginDate and freeEndDate, like the other dates, read 0 when absent; hasFreePeriod
+         * tells whether both are set.
          */
         private long freeEndDate;
 
@@ -236,6 +254,17 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Whether time lies within beginDate to endDate, both included. A date still at 0 counts
+         * as unset, and then the contract is not taken to be in effect.
+         */
+        public boolean isInEffect(long time) {
+            if (beginDate == 0 || endDate == 0) {
+                return false;
+            }
+            return time >= beginDate && time <= endDate;
+        }
+
         public String getBillDay() {
             return billDay;
         }
@@ -274,6 +303,20 @@
 
         public void setFreeEndDate(long freeEndDate) {
             this.freeEndDate = freeEndDate;
+        }
+
+        /**
+         * True only when both freeBeginDate and freeEndDate are set, that is not 0.
+         */
+        public boolean hasFreePeriod() {
+            return freeBeginDate != 0 && freeEndDate != 0;
+        }
+
+        /**
+         * Whether time lies within the free period, both ends included; false when there is none.
+         */
+        public boolean isInFreePeriod(long time) {
+            return hasFreePeriod() && time >= freeBeginDate && time <= freeEndDate;
         }
     }
 
